The date filter on the settlement screen only works once both the start and the end date are filled. After picking just a start date, or just an end date, the list and the payment totals reload empty, because the missing date turns the range into one that matches nothing. A user should be able to see everything from a given day onwards, or everything up to a given day, with only that one field filled.

When OK is pressed in the calendar dialog, the handler first copies the chosen date into the right field. If either field then holds text, it rebuilds QueryDatas as a single "DataEmissao BETWEEN a AND b" clause and starts CarregaAcertoLista, which later starts the grid load. Both bounds are always run through converterDataParaMySql.ConverterData, even when a field is empty. The existing comment says an empty field becomes NULL. In SQL, BETWEEN with a NULL bound never matches. So the very first date a user picks wipes both the list and the grid until the second date is set. That is confusing, and it gets in the way of the common case "everything since the 1st".

The fix belongs where the clause is built. I build QueryDatas from separate bounds: a filled start field adds "DataEmissao >= start", and a filled end field adds "DataEmissao <= end". When both are filled, the two bounds together are inclusive at both ends, just as BETWEEN is, so full ranges filter exactly as before. I keep appending to QueryDatas rather than changing the queries. CarregaAcertoLista puts QueryDatas in front of " group by", and the grid query concatenates it before its group by, so both loads pick up the new text unchanged. I thought about making ConverterData return something other than NULL for empty input, but that class lives elsewhere and may have other users. Choosing which bounds to emit here is local and clearer. The outer check that at least one field is non-empty stays, so a Campo value that fills nothing still causes no reload when both fields are empty.

For example, the user picks only 01/03/2024 as the start. Today QueryDatas becomes " AND ...DataEmissao BETWEEN <converted 01/03/2024> AND <converted empty field>", and the empty field probably becomes NULL, so both lists come back empty. With the new lines it becomes " AND tblordemservico_financeiro.DataEmissao >= <converted 01/03/2024> ", and every pending receipt from that day on shows. If the user then also picks 31/03/2024 as the end, the clause gets a second " AND ...DataEmissao <= <converted 31/03/2024> ", which selects the same rows the BETWEEN form did.

Edge cases: the emptiness checks use the trimmed text, the same test the current condition uses. The converter still receives the untrimmed text, as it does today. Once a field is set it cannot be emptied from this screen, so a one-sided filter only ever widens into a full range. The comment inside CarregaAcertoLista that spells out the "BETWEEN x AND y" form becomes wrong and needs rewording to describe the two bounds.

A test should pin down three things. With only the start date set, QueryDatas holds a single ">=" bound and no NULL. With only the end date set, it holds a single "<=" bound. With both set, it holds both bounds in start-then-end order. The existing screen test that just starts the activity is unaffected, because QueryDatas stays empty until a date is confirmed.

@@ -204,10 +204,21 @@
                     if (Campo.equals("DataFinal")) {
                         edtDataFinal.setText(DataEscolhida);
                     }
-                    // The range clause is rebuilt as soon as either field is filled and the lists
-                    // reload; the empty field becomes NULL, so the range matches nothing until both are set.
-                    if (!edtDataInicial.getText().toString().trim().equalsIgnoreCase("") || !edtDataFinal.getText().toString().trim().equalsIgnoreCase("")) {
-                        QueryDatas = " AND tblordemservico_financeiro.DataEmissao BETWEEN " + converterDataParaMySql.ConverterData(edtDataInicial.getText().toString()) + " AND " + converterDataParaMySql.ConverterData(edtDataFinal.getText().toString()) + " ";
+                    // The date clause is rebuilt as soon as either field is filled and the lists
+                    // reload. Each filled field adds its own bound, so a start date alone keeps
+                    // every entry from that day on and an end date alone every entry up to it;
+                    // with both set the bounds are inclusive, as a BETWEEN would be.
+                    String textoInicial = edtDataInicial.getText().toString().trim();
+                    String textoFinal = edtDataFinal.getText().toString().trim();
+                    if (!textoInicial.equalsIgnoreCase("") || !textoFinal.equalsIgnoreCase("")) {
+                        String filtro = "";
+                        if (!textoInicial.equalsIgnoreCase("")) {
+                            filtro += " AND tblordemservico_financeiro.DataEmissao >= " + converterDataParaMySql.ConverterData(edtDataInicial.getText().toString()) + " ";
+                        }
+                        if (!textoFinal.equalsIgnoreCase("")) {
+                            filtro += " AND tblordemservico_financeiro.DataEmissao <= " + converterDataParaMySql.ConverterData(edtDataFinal.getText().toString()) + " ";
+                        }
+                        QueryDatas = filtro;
                         new CarregaAcertoLista().execute("");
                     }
                     DialogPersonalizado.dismiss();
@@ -590,8 +601,9 @@
                     success = false;
                 } else {
                     // Puts the date clause just before the group by. With QueryDatas empty the
-                    // query is unchanged; with a range it becomes "... 'AGUARDANDO'  AND
-                    // ...DataEmissao BETWEEN x AND y  group by ...".
+                    // query is unchanged; with both dates it becomes "... 'AGUARDANDO'  AND
+                    // ...DataEmissao >= x  AND ...DataEmissao <= y  group by ...", and with one
+                    // date only that date's bound is present.
                     stmt = con.prepareStatement(query.replace(" group by", QueryDatas + " group by"));
                     stmt.setString(1, UsuarioId);
                     ResultSet rs = stmt.executeQuery();
